The icon ad row can only ever sit at one height. The static call the game uses to choose an icon position takes a position type but ignores it, so the row always starts at the vertical middle of the screen, whatever the game asks for. Screens whose layout needs the icons elsewhere have no way to move them.

The row should be placeable at the top edge, the middle or the bottom edge, with bottom meaning flush against the lower screen edge. Values other than the three supported ones must keep today's middle placement.

Right now setIconPositionType(final int value) posts a runnable to the UI thread. That runnable calls setAstPosition(0, 240) and never reads value. setAstPosition scales y from the 480-unit design height to real pixels and uses it as the row's top padding, so 240 always lands the top of the row at the vertical midpoint. The parameter has probably been there from the start as a placeholder. The native side already passes a type, and initAst passes 0 for the default, but nothing turns a type into a position.

I want three types. 0 stays the middle, because initAst uses 0 today and the current default must not move. 1 is the top edge. 2 is the bottom edge. I'll add public int constants so Java callers have names for them, and the native side can keep passing the plain numbers. Any other value falls back to the middle. That matches the fall-through style initAst already uses for its layout switch, where default sits just before LINE. It also means a call like setIconPositionType(7) still gives exactly the padding it gives today.

The top case is easy: setAstPosition(0, 0) sets the top padding to floor(height * 0 / 480) = 0. The bottom case is where the real work is. The row is added with addContentView, full width and wrap-content height, and it is placed only through its top padding. The content parent is probably a FrameLayout. It would convert the LinearLayout params into its own and drop any gravity, so I can't just ask for bottom gravity there. The setup everything else relies on is padding, so I'll stay with it. I'll compute the top padding as the screen height minus the row's own height.

To get the row's height without waiting for a layout pass, I'll first reset its padding to (x, 0, 0, 0). Then I'll measure it with an exact spec for the screen width and an unspecified spec for the height. Resetting the padding matters: otherwise the measured height would include whatever top padding the last position set, and the result would drift. The new top padding is max(0, screenHeight - measuredHeight), so a row taller than the screen can't get negative padding. This goes in its own public method next to setAstPosition. Like setAstPosition, it takes x as raw pixels and uses getDisplaySize for the screen size, so both methods agree on what the screen is.

I could add a design-scale y for "bottom" as a fixed number in setIconPositionType, but that can't work in general. The row's pixel height depends on the layout (LINE or SIDE), on the icon cells and on the density, so no single design value puts it flush on every device. Measuring is the only honest way.

Measuring raises a timing question. initAst calls hideIcon() and then setIconPositionType(...), and both post to the UI thread. So the first placement happens while the row is GONE, and possibly before the icon cells have content. An explicit measure() call works regardless of visibility, so the number is real. Still, the cells may end up a different height once they show icons. To keep the bottom placement right, I'll store the last requested type in a field and apply it again whenever showIcon makes the row visible. The field is an int initialised to the middle type, so the behaviour before any explicit call matches today.

Storing the raw value, not a normalised one, keeps things simple. The applying method switches on it, and anything unknown lands on the middle case. The store and the apply both happen inside the UI-thread runnable, and showIcon reads the field on the UI thread too, so there is no cross-thread access to reason about. The runnables run in posting order, so hideIcon followed by setIconPositionType behaves as before.

In showIcon I'll apply the position before setting the row VISIBLE and starting the loader. That way the row never flashes at a stale spot for a frame. For the default type this reapplication is just setAstPosition(0, 240) again, which gives the same padding the row already has. Code that only shows, hides and sets type 0 or an unknown type sees no difference.

Examples, on a screen 960 pixels high. Today any value, 0, 1, 2 or 7, gives a top padding of floor(960 * 240 / 480) = 480. With the new lines, 0 and 7 still give 480, 1 gives 0, and 2 with a row that measures 120 pixels gives 960 - 120 = 840. On a 480-pixel screen with a 60-pixel row, type 2 gives 420, and type 0 stays at 240.

There are a few edge cases. setIconPositionType before initAst would hit a null _astAdView, but so does the current code: setAstPosition dereferences it unguarded, so the contract doesn't change. Only the top padding and the left padding from x are touched, as before. A row taller than the screen gets clamped to 0 instead of going negative. getDisplaySize may include system bars on some devices. The game activity probably runs fullscreen, and setAstPosition already scales against the same number, so bottom and middle stay consistent with each other.

The javadoc on setIconPositionType currently says it always posts setAstPosition(0, 240), which becomes false, so I'll rewrite it to describe the three types and the fallback. The initAst call will use the middle constant instead of the bare 0, which reads better. Its comment about "a default position" stays true. The View import already covers View.MeasureSpec, so no new import is needed.

A test should pin down a few things. After initAst, type 1 leaves a top padding of 0, type 0 and an unknown value like 7 leave the same padding as today's midpoint value, and type 2 leaves screen height minus the row's measured height. It should also check that showIcon after a type-1 call keeps the row at the top instead of moving it back to the middle. Existing checks on setIconPositionType(7) and on the SIDE layout's child count should keep passing.

@@ -58,6 +58,18 @@
 	 */
 	protected IconLoader<Integer> _astLoader;
 	protected View _astAdView;
+	
+	/**
+	 * Position types accepted by setIconPositionType. Any other value falls back to the middle.
+	 */
+	public static final int ICON_POSITION_MIDDLE = 0;
+	public static final int ICON_POSITION_TOP = 1;
+	public static final int ICON_POSITION_BOTTOM = 2;
+	/**
+	 * Last type requested through setIconPositionType. It is applied again whenever the icons are
+	 * shown, so a bottom placement follows the row's real height.
+	 */
+	protected int _astPositionType = ICON_POSITION_MIDDLE;
 	
 	
 	
@@ -221,7 +233,7 @@
 	        // The row starts hidden with loading stopped, then gets a default position. Both calls
 	        // post to the UI thread, so they take effect after this method returns.
 	        this.hideIcon();
-	        this.setIconPositionType(0);
+	        this.setIconPositionType(ICON_POSITION_MIDDLE);
 		}
 	}
 	
@@ -233,6 +245,41 @@
         // * 240 / 480) = 480. x is used as raw pixels.
         float trgY = (float)Math.floor( dispSize.y * ( y / (float)DISPLAY_HEIGHT ) );
         _astAdView.setPadding(x, (int)trgY, 0, 0);
+	}
+	
+	/**
+	 * Pins the icon row to the bottom edge. The row is measured at the full screen width with no
+	 * top padding, and the top padding becomes the screen height left above it. x is used as raw
+	 * pixels, as in setAstPosition.
+	 */
+	public void setAstPositionBottom(int x){
+		Point dispSize = this.getDisplaySize();
+		_astAdView.setPadding(x, 0, 0, 0);
+		_astAdView.measure(
+				View.MeasureSpec.makeMeasureSpec(dispSize.x, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int trgY = Math.max(0, dispSize.y - _astAdView.getMeasuredHeight());
+		_astAdView.setPadding(x, trgY, 0, 0);
+	}
+	
+	/**
+	 * Moves the icon row to the position named by _astPositionType. Must run on the UI thread
+	 * after initAst.
+	 */
+	protected void applyAstPositionType(){
+		switch(_astPositionType){
+		case ICON_POSITION_TOP:
+			this.setAstPosition(0, 0);
+			break;
+		case ICON_POSITION_BOTTOM:
+			this.setAstPositionBottom(0);
+			break;
+		// Placing default before MIDDLE makes any unknown type keep the middle position.
+		default:
+		case ICON_POSITION_MIDDLE:
+			this.setAstPosition(0, 240);
+			break;
+		}
 	}
 	
 	/**
@@ -438,6 +485,7 @@
 		_myActivity.runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
+	        	_myActivity.applyAstPositionType();
 	        	_myActivity._astAdView.setVisibility( View.VISIBLE );
 	       		_myActivity._astLoader.startLoading();
 	        }
@@ -454,14 +502,17 @@
 	}
 	
 	/**
-	 * Posts setAstPosition(0, 240). That puts the top of the icon row at the vertical midpoint of
-	 * the 480-unit design scale.
+	 * Stores the position type and applies it on the UI thread. ICON_POSITION_MIDDLE (0) puts the
+	 * top of the icon row at the vertical midpoint of the 480-unit design scale,
+	 * ICON_POSITION_TOP (1) at the top edge and ICON_POSITION_BOTTOM (2) flush with the bottom
+	 * edge. Any other value behaves like ICON_POSITION_MIDDLE.
 	 */
 	public static void setIconPositionType(final int value){
 		_myActivity.runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
-	       		_myActivity.setAstPosition(0, 240);
+	        	_myActivity._astPositionType = value;
+	       		_myActivity.applyAstPositionType();
 	        }
 	    });
 	}
